When a unit sends an untrusted geo event and has no cached position yet, its history entry is stored with empty NMEA records and 0/0 coordinates. This happens even when the event carries a perfectly valid position. Operators should be able to opt in to keeping the event's own position in that case, while the entry stays untrusted. Without the opt-in, the current behaviour remains.

In the untrusted branch of createHistory, the handler looks up the unit's GdataCache. If a cache row exists, its records, coordinates and area replace those from the event. If there is none, the else branch resets everything: sRmcRec and sGgaRec become "", latMSec and longMSec become 0, and area becomes null. An event ends up untrusted either because "v" is not 1 or because the parsed position is not valid. In the first case the position may well be good, yet a brand-new unit is recorded at 0/0. That is a real coordinate, not a marker for "unknown". The cache is probably seeded from this history by eventPersisterFacade.persist, so the 0/0 position would carry forward until the first trusted event arrives.

I add a boolean setting, infoman.geoEvents.useEventPositionWithoutCache, read once in the static initializer exactly like persistSpeed through configurationClient.getBoolean. It gets its own try block, so a missing parameter for one flag does not prevent reading the other, and each failure is only logged. It defaults to false, so nothing changes unless it is configured.

When the flag is set and there is no cache, the handler uses the event's position, but only if position.isValid(). Parse problems have already thrown earlier in the method. An invalid position is exactly the case where 0/0 and empty records remain the honest answer. In the fallback, the truncated event records stay in sRmcRec/sGgaRec, the coordinates come from position.getLatitudeMSec()/getLongitudeMSec(), trusted stays false, and area stays null. I deliberately do not call computeArea. The existing design computes areas only for trusted positions, and assigning an area from untrusted data would also feed p_eventInfo.areaId in handleEvent. The comments describing the untrusted branch are adjusted to match.

Example: v=0, valid RMC/GGA records parsing to latitude L and longitude M, and no cache row for the unit. Today the result is rmc "", gga "", lat 0, long 0, no area, untrusted. With the flag on, the result is the truncated records, lat L, long M, no area, untrusted. With the same event but v=1 and an invalid position, both variants give the empty/0 entry. A test should pin down exactly these two cases, plus the default-off case.

@@ -62,18 +62,33 @@
     private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
 	/**
-	 * Read once when the class is loaded and shared by all instances; if the lookup fails,
-	 * persistSpeed stays false and only a warning is logged.
+	 * Read once when the class is loaded and shared by all instances; if a lookup fails,
+	 * the corresponding flag stays false and only a warning is logged.
 	 */
 	private static ConfigurationClient configurationClient = new ConfigurationClient();
 
 	private static boolean persistSpeed = false;
+
+	// Use the (valid) position of an untrusted event when the unit has no cache entry yet.
+	private static boolean useEventPositionWithoutCache = false;
 
 	static
 	{
 		try
 		{
 			persistSpeed = configurationClient.getBoolean("infoman.geoEvents.persistSpeed");
+		}
+		catch (RemoteException e)
+		{
+			log.warn(e);
+		}
+		catch (ConfigurationParameterNotFoundException e)
+		{
+			log.warn(e);
+		}
+		try
+		{
+			useEventPositionWithoutCache = configurationClient.getBoolean("infoman.geoEvents.useEventPositionWithoutCache");
 		}
 		catch (RemoteException e)
 		{
@@ -228,6 +243,8 @@
             // - GdataHistory/trusted is set to false,
             // - Everything, coming from event (sRmcRec, sGgaRec, area) is replaced by
             //   values from existing object, or by empty values, if such is missing ...
+            //   (unless useEventPositionWithoutCache is set and the event position is valid;
+            //   then rmc, gga and position of the event are kept, the area stays empty)
 
 			final GdataCache cache = gdataFacade.findCacheByUnitId(p_unitId);
 
@@ -248,8 +265,17 @@
                 area = cache.getArea();
 			}
             // ===================
-            // ### Cache doesn't exist, so there is no usable position
+            // ### Cache doesn't exist, the event position is used only when configured
+            // ### and valid, otherwise there is no usable position
             // ===================
+			else if (useEventPositionWithoutCache && position.isValid())
+			{
+                // keep the (truncated) records and the position of the event; the entry
+                // stays untrusted, so no area is computed for it.
+                latMSec = position.getLatitudeMSec();
+                longMSec = position.getLongitudeMSec();
+                area = null;
+			}
 			else
 			{
                 // reset everything
